In the system notice popup, the refresh header and load-more footer stop one second after the pull, whether or not the server has answered, and a failed request looks like a successful one. Nothing tells the reader that the last notice has been reached, so every further pull sends another request. Some failures also make paging skip or repeat notices.

The header and footer should run until the reply arrives and show whether it succeeded. The footer should say when there are no more notices, and paging should continue correctly after a failure.

The popup has one request function, doNetList, and three starting points: the call in onCreate, onRefresh and onLoadMore. Both pull callbacks start the request and immediately call finishRefresh(1000) or finishLoadMore(1000). That argument is only a delay, so the animation ends after 1000 ms and takes no account of the request. On a four-second reply, the footer closes three seconds before the notices appear. If the request fails, the footer still closes as though it had succeeded.

The reply handlers already know everything the header and footer need. onSuccess has the response code and can tell whether any notices came back, and onError means that the request failed. So I want the animation to end there, and the fixed delays should go. A longer delay would not help, because no constant matches the time a request takes.

The second gap is the end of the list. A reply to page 4 that holds no notices currently leaves pageNum at 4, and the next pull asks for page 5, then page 6, without ever telling the reader that nothing is left. The refresh layout has a no-more-data state for this, and its finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData methods end the animation and set that state together.

I have to decide what counts as the end. The reply object may carry a total or a last page number, but I would have to check that before relying on it. A successful reply that adds no notices is a signal I can use now. It costs one extra request after the last full page, and I accept that because the alternative is guessing a page size. To detect it, I record the size of dataList after the possible clear and compare it with the size once the reply has been handled.

The third gap is pageNum itself. It is changed before the request is sent and then repaired in onError. That repair covers a failed load-more, but a reply with an unsuccessful code arrives in onSuccess, where nothing lowers the number. Suppose pages 1 and 2 are loaded and the reader pulls for more. pageNum becomes 3, the server answers with an unsuccessful code, and the following pull asks for page 4, so the notices of page 3 never appear. With the new handling, pageNum stays at 2 and the following pull asks for page 3.

A failed refresh has the opposite effect. With three pages loaded, onRefresh sets pageNum to 1 before anything is known. If the request then ends in onError, dataList is not cleared there, so the three pages remain, and the next load-more asks for page 2 and repeats notices that are already in the list. If pageNum changes only when a reply arrives, it is still 3 after the failure, and the next pull asks for page 4.

I therefore give pageNum a different meaning: it is the last page whose notices are in dataList, and 0 while there is none. doNetList receives the page to request, which is 1 on opening and on refresh, and pageNum + 1 on load-more. The rollback in onError is then unnecessary, since nothing has been raised in advance. I could instead add a second rollback to onSuccess, but the failed refresh would then also need its old value remembered, and that is harder to keep right.

Starting at 0 also corrects the case where the first request fails. At present pageNum is 1 at that point, so a load-more asks for page 2 and the first page is missed. With 0, the same pull asks for page 1. This means that a reply for page 1 can belong to the footer as well as to the header, so the page number cannot tell me which animation to end.

For that reason one helper, endRequest, finishes both the header and the footer. Finishing the one that is not running should have no visible effect in this library, and that also covers the opening request, which has neither running. I could pass a flag from each callback to say which pull started the request, but that would be one more value to keep consistent for no visible gain. The helper has three outcomes: failure, success with notices, and success without notices.

Requests can also overlap, for example when the reader refreshes while the opening request is still pending. Today onSuccess tests the shared pageNum, not the page that was requested. A late page 2 reply that arrives after a refresh has set pageNum to 1 is therefore treated as page 1 and replaces the list. Now that replies decide pageNum and the animation, an old one must not do either. Each request takes the next value of requestNum, and a reply whose number is no longer the newest returns early.

The cost of ignoring old replies is that a good early reply is dropped if a later request has already started and then fails. In that case the list stays as it was and the header shows the failure, so the reader can pull again. I prefer that to mixing pages from two requests. In onError I keep super.onError() ahead of the check, so whatever the base class does for a failed request still happens every time.

The no-more state must not outlive the list it describes. Page 1 replies already clear dataList before the code is checked, even when the code is unsuccessful, and I keep that. In the same branch I set pageNum to 0 and call setNoMoreData(false). If the reader has reached the end and a refresh then empties the list with an unsuccessful code, the footer is usable again and asks for page 1. A successful but empty page 1 sets the no-more state again in endRequest.

One dependency deserves a check. Without the fixed delay, the animation runs until onSuccess or onError is called, so HttpCallback has to call one of them for every request, including timeouts. It probably does, since the present rollback in onError already relies on it. The wording for no more data comes from the footer view in the layout, so I should also confirm that this footer displays that state. SystemNoticeProxy opens the popup through SystemNoticePopup.load, and that call stays as it is.

A test with a fake reply source should pin down the requested pages and the final state. After two good pages and an unsuccessful code for page 3, the next load-more requests page 3. After three good pages and a refresh that ends in onError, it requests page 4 and the list is unchanged. An empty successful page 4 sets the no-more state and leaves pageNum at 3, and a later good refresh clears that state. Finally, a page 2 reply that arrives after a refresh has started changes neither dataList nor pageNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, paged list of notices fetched with LMainHttpUtil.mineNoticeList. onCreate
  * binds the layout, sets up the list and refresh listeners, then requests page 1. pageNum and
- * dataList are shared between the refresh callbacks, doNetList and the adapter. A refresh resets
- * pageNum to 1 and load-more increments it before each request. The response either replaces or
- * extends dataList, and tapping a row opens NoticeDetailPopup for that item.
+ * dataList are shared between the refresh callbacks, doNetList and the adapter. A refresh requests
+ * page 1 and load-more requests the page after pageNum, which only changes when a reply arrives.
+ * The response either replaces or extends dataList, and it also ends the header or footer
+ * animation. A successful page without rows marks the end of the list. Tapping a row opens
+ * NoticeDetailPopup for that item.
  */
 package com.dordatec.mine.ui.notice
 
@@ -55,18 +57,25 @@
         // it from sitting under the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.relativeLayout3)
         initRecycler()
-        doNetList()
+        doNetList(1)
         binding.ivDismiss.clickWithTrigger {
             dismiss()
         }
     }
 
     /**
-     * This is the 1-based page sent with each request. It is raised before a load-more and lowered
-     * again on error. For example, if loading page 3 fails, it drops back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private var pageNum = 1
+     * This is the 1-based number of the last page whose rows are in dataList, or 0 while the list
+     * holds no page. It only changes when a reply arrives, so a failed request needs no rollback.
+     * For example, if loading page 3 fails, it is still 2, so the next load-more asks for page 3
+     * again.
+     */
+    private var pageNum = 0
+    /**
+     * This is the number of the newest request. Every request takes the next number, and a reply
+     * to an older request is ignored. For example, a slow load-more that answers after a refresh
+     * has started must not touch the list, pageNum or the animations.
+     */
+    private var requestNum = 0
     /**
      * The adapter holds this same list instance. Changing it and then calling notifyDataSetChanged
      * is enough to update the rows.
@@ -80,17 +89,13 @@
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshable: RefreshLayout) {
-                pageNum++
-                doNetList()
-                // The footer stops after a fixed 1000 ms delay, whether or not the request has
-                // answered by then.
-                binding.smartRefresh.finishLoadMore(1000)
+                // The footer keeps running until the reply arrives, and endRequest then stops it.
+                // The same holds for the header in onRefresh.
+                doNetList(pageNum + 1)
             }
 
             override fun onRefresh(refreshable: RefreshLayout) {
-                pageNum = 1
-                doNetList()
-                binding.smartRefresh.finishRefresh(1000)
+                doNetList(1)
             }
         })
         // Position i indexes dataList directly, because that list is the adapter's data.
@@ -101,12 +106,44 @@
         }
     }
 
-    private fun doNetList() {
-        LMainHttpUtil.mineNoticeList(pageNum, object : HttpCallback() {
+    /**
+     * Ends the animation of the request that was just answered. The request can come from a
+     * refresh, from a load-more or from opening the popup, so both the header and the footer are
+     * told. Finishing the one that is not running has no visible effect.
+     */
+    private fun endRequest(isSuccess: Boolean, hasRows: Boolean) {
+        when {
+            !isSuccess -> {
+                binding.smartRefresh.finishRefresh(false)
+                binding.smartRefresh.finishLoadMore(false)
+            }
+            hasRows -> {
+                binding.smartRefresh.finishRefresh(true)
+                binding.smartRefresh.finishLoadMore(true)
+            }
+            else -> {
+                // A successful page without rows is the end of the list. The footer stays in this
+                // state until a page-1 reply resets it.
+                binding.smartRefresh.finishRefreshWithNoMoreData()
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun doNetList(page: Int) {
+        requestNum++
+        val ownNum = requestNum
+        LMainHttpUtil.mineNoticeList(page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                if (ownNum != requestNum) return
                 // This runs before the response code is checked. A page-1 reply that is not a
                 // success still empties the list, and checkEmpty then shows the empty state.
-                if (pageNum == 1) dataList.clear()
+                if (page == 1) {
+                    dataList.clear()
+                    pageNum = 0
+                    binding.smartRefresh.setNoMoreData(false)
+                }
+                val oldSize = dataList.size
                 if (code.isPhpSuc()) {
                     if (!info.isNullOrEmpty()) {
                         // Rows come from list.data. If info is blank or any level of the parsed
@@ -117,16 +154,21 @@
                         }
                     }
                 }
+                // Only a page that brought rows counts as loaded.
+                val hasRows = dataList.size > oldSize
+                if (hasRows) pageNum = page
                 mAdapter?.notifyDataSetChanged()
                 mAdapter?.checkEmpty()
+                endRequest(code.isPhpSuc(), hasRows)
             }
 
             override fun onError() {
                 super.onError()
+                if (ownNum != requestNum) return
                 mAdapter?.checkEmpty()
-                // The page is only decremented above 1, so a failed page-1 request leaves pageNum
-                // at 1.
-                if (pageNum > 1) pageNum--
+                // The list and pageNum keep their values, so the next load-more continues after
+                // the last page that is really shown.
+                endRequest(false, false)
             }
         })
     }
